The address form binding only hands out raw view references. Every screen that uses it has to pull the name, phone and address out of the EditTexts itself, trim them, and decide which field is still missing. That work is repeated for each screen and can drift between them. Whitespace-only input slipping through as "filled" is an easy mistake to make there.

The binding should offer the form's own basics. It should return the three entered values trimmed, refill them from saved data, and check that all three are filled. On a failed check, the first empty field should be flagged with a caller-supplied message and focused.

Today the class is a holder of typed references. The header comment says so outright: reading or validating the entered values is left to whoever owns the binding. The constructor passes three arguments to the superclass, copies the other twelve into final fields and does nothing more, and the static factories only inflate or bind the layout.

Two classes build on it. `MyAddressInfoActivity` uses it as its binding type, and `EditProfileBinding` extends it. So at least two places work with the same three EditTexts, `nameEdit`, `phoneEdit` and `addressEdit`. Each of them probably reads `getText()`, converts, trims and checks emptiness on its own.

Suppose a user types three spaces into the name field. Under the present fields, `nameEdit.getText().toString()` is a three-character string that is not empty. A caller that forgets to trim treats the name as filled. If the form logic lives next to the fields, every owner of the binding gets the same answer for that input.

I keep the view fields exactly as they are: same names, same types, same `@NonNull` annotations. The constructor signature with its awkward parameter order stays untouched, and so do all six factory overloads. The new behaviour is purely additive instance methods.

There are three reading methods, `getEnteredName`, `getEnteredPhone` and `getEnteredAddress`. Each returns the trimmed text and never null. They share one private static helper, `textOf`, which tolerates a null `getText()` by returning an empty string. Mapping null to empty keeps callers from null-checking, and an untouched EditText normally reports an empty Editable anyway.

For the three-spaces example, `getEnteredName()` returns an empty string. For a name typed with a leading space and a trailing space around real characters, it returns just the characters in between.

Refilling from saved data is the other half of a form like this. An address screen that edits an existing entry has to put the stored values back into the inputs. I add `setEntries(name, phone, address)`, which goes through a private `fill` helper. The helper calls `setText` and then moves the cursor to the end with `setSelection(edit.length())`. That way a user who taps into a prefilled field continues typing at the end rather than at position zero.

A null value is passed straight to `setText`, which clears the field. That is the natural meaning of "nothing saved". `setText` fires any text watchers the owner has attached, which is the same as if the owner had called it directly, so nothing changes there.

For checking, I split the work into two methods. `findFirstEmptyInput` returns the first input whose trimmed text is empty, checking name, then phone, then address, or null when all three are filled. `validateEntries(missingMessage)` first clears any earlier error on all three inputs. It then asks for the first empty input and, if there is one, sets the error with the supplied message and requests focus on it. It returns true only when nothing is empty.

I chose the order name, phone, address because that is presumably how the fields appear on screen. A user should be sent to the topmost gap, not the last one. That the layout really stacks them this way still has to be checked against `activity_my_address_info`.

The constructor hands these over in a different order: address, name, phone. I deliberately do not follow it. That order is about argument passing, not about what the user sees.

I considered reporting the problem through `tipText` instead of the EditText error, since it is the obvious free-text view in the layout. But its name suggests it probably carries a standing hint for the form. Hiding or overwriting it on validation would change what the screen shows even when the input is fine.

`setError` on the offending EditText is local to that field and already understood by the platform. It disappears once the user edits the field. Taking the message from the caller instead of a hard-coded string keeps wording and localisation with the screen that owns the resources. If the caller passes null, the error icon is simply not shown, but the focus still moves and the method still returns false.

Here are two worked inputs. Take name "A", phone empty and address "B". Today the binding itself offers no answer, and a caller doing the check by hand might or might not trim. With the new methods, `findFirstEmptyInput()` returns `phoneEdit`. `validateEntries(msg)` clears the three errors, sets `msg` on the phone input, focuses it and returns false.

Now take name "A", phone "1" and address "   ". `getEnteredAddress()` returns an empty string, so the address input is flagged and false comes back. Had the caller compared the untrimmed text, the form would have passed with a blank address. With all three fields holding non-blank text, the method clears the errors and returns true without moving focus.

Because `EditProfileBinding` extends this class, it inherits the new public methods. If it already declared a method with one of these names and an incompatible return type, it would no longer compile. The names are specific enough that this is unlikely, but it is worth checking when the change is built. The two private static helpers cannot clash with anything in the subclass. Nothing that callers pass today changes meaning: no factory result, no field value and no constructor argument is touched. `MyAddressInfoActivity` keeps compiling and behaving the same until it chooses to call the new methods.

Two comments need to follow the change. The header comment's sentence about reading and validation being left to the owner becomes false, so I rewrite it. It now says the binding offers trimmed reading, refilling and a completeness check with focus and error on the first empty input, while the decision about what to do with the values stays with the owner. I also put a short doc comment on the `addressEdit` field pointing readers to the new getters and `setEntries`. The fields themselves remain public, so direct access still works.

A test on an inflated binding should pin several things down. Whitespace-only input counts as empty. The getters return trimmed text and never null. `setEntries` with null clears a field and leaves the cursor at the end of non-null text. With several fields empty, `findFirstEmptyInput` returns the name input first, then the phone input, then the address input. `validateEntries` clears an error left from a previous call once that field is filled, sets the given message only on the first empty field, focuses that field, and returns true exactly when all three hold non-blank text.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_my_address_info layout: three EditText inputs
- * with their label TextViews, a tip text, a cancel text and four plain View dividers. The object
- * only holds references; reading or validating the entered values is left to whoever owns the
- * binding. Instances come from the static inflate or bind overloads, which all resolve to
+ * with their label TextViews, a tip text, a cancel text and four plain View dividers. Besides the
+ * references it offers form helpers: the entered name, phone and address can be read back trimmed,
+ * filled in from saved values, and checked for completeness, with the first empty input receiving
+ * focus and an error. What to do with the values stays with whoever owns the binding.
+ * Instances come from the static inflate or bind overloads, which all resolve to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind for that layout. They use
  * DataBindingUtil.getDefaultComponent() when no component is passed.
  */
@@ -45,6 +47,10 @@
     @NonNull
     public final View divider4;
 
+    /**
+     * The three inputs are best read through getEnteredName, getEnteredPhone and
+     * getEnteredAddress, which trim the text, and filled through setEntries.
+     */
     @NonNull
     public final EditText addressEdit;
 
@@ -88,6 +94,35 @@
         this.divider4 = divider4;
     }
 
+    /**
+     * Returns the text of nameEdit without leading or trailing whitespace; never null.
+     */
+    @NonNull
+    public String getEnteredName() {
+        return textOf(nameEdit);
+    }
+
+    @NonNull
+    public String getEnteredPhone() {
+        return textOf(phoneEdit);
+    }
+
+    @NonNull
+    public String getEnteredAddress() {
+        return textOf(addressEdit);
+    }
+
+    /**
+     * Fills the three inputs, for example from a saved address. A null value clears the matching
+     * input, and each cursor is placed after the new text.
+     */
+    public void setEntries(@Nullable CharSequence name, @Nullable CharSequence phone,
+                           @Nullable CharSequence address) {
+        fill(nameEdit, name);
+        fill(phoneEdit, phone);
+        fill(addressEdit, address);
+    }
+
     @NonNull
     public static MyAddressInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                boolean attachToRoot) {
@@ -126,4 +161,50 @@
     public static MyAddressInfoBinding bind(@NonNull View view, @Nullable Object component) {
         return (MyAddressInfoBinding)ViewDataBinding.bind(component, view, R.layout.activity_my_address_info);
     }
+
+    /**
+     * Returns the first input whose trimmed text is empty, checking name, phone and address in
+     * that order, or null when all three are filled.
+     */
+    @Nullable
+    public EditText findFirstEmptyInput() {
+        if (getEnteredName().isEmpty()) {
+            return nameEdit;
+        }
+        if (getEnteredPhone().isEmpty()) {
+            return phoneEdit;
+        }
+        if (getEnteredAddress().isEmpty()) {
+            return addressEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Clears any previous error on the three inputs, then marks the first empty one with
+     * missingMessage and gives it focus. Returns true when all three inputs are filled.
+     */
+    public boolean validateEntries(@Nullable CharSequence missingMessage) {
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+        addressEdit.setError(null);
+        EditText empty = findFirstEmptyInput();
+        if (empty == null) {
+            return true;
+        }
+        empty.setError(missingMessage);
+        empty.requestFocus();
+        return false;
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void fill(@NonNull EditText edit, @Nullable CharSequence value) {
+        edit.setText(value);
+        edit.setSelection(edit.length());
+    }
 }
